The base fragment always keeps the first inflated layout and hands the same view back whenever the fragment's view is recreated, for example when it returns from the back stack. initEventAndData then runs again against a view it has already set up, and nothing tells it so. Pages that add children, adapters or listeners get them twice, and pages that would rather rebuild cannot. Subclasses should be able to opt out of keeping the view, and should be able to tell whether the current setup runs on a reused view or a fresh one. The default behaviour stays as it is.

Today onCreateView inflates the layout only while mContentView is null. It marks the root clickable, detaches it from any old parent and returns it. Nothing ever resets mContentView, so every later onCreateView for that fragment instance returns the same view object. onViewCreated, on the other hand, runs in full each time. It creates the presenter only if it is still null, but it calls initEventAndData(savedInstanceState) unconditionally and mPresenter.onViewCreated() whenever the presenter is non-null. On the second pass a subclass is handed a view it has already populated, and it has no way to know that.

That mismatch is the gap. Keeping the view is a sensible default for pages that hold scroll position or input, and the comment in onCreateView says this is the point. But a subclass that does additive work in initEventAndData, such as adding tab children, attaching an adapter, or registering a listener that is not idempotent, does that work again on the same hierarchy. A subclass that would prefer a clean layout each time cannot get one, because the cache lives in a protected field that the base class never clears.

I want two small hooks. The first is an overridable retainContentView() that defaults to true. When it returns false, onDestroyView drops mContentView, so the next onCreateView inflates a new layout. The old hierarchy can also be collected while the fragment sits on the back stack, and that matters for heavy pages. The second is isContentViewReused(), which reports whether the view from the latest onCreateView was the cached one. A page that keeps the default can then skip one-time setup when it is being shown again.

I considered asking subclasses to null out mContentView themselves in their own onDestroyView, since the field is protected. That is exactly the kind of convention that gets forgotten, and it breaks quietly if a subclass does it before calling super. I also considered changing the signature of initEventAndData to pass a reused flag. Every subclass implements that abstract method, and several already override it with the current signature, so that would break them all. A getter on the base class is additive and leaves every existing override compiling.

The reused flag has to be computed in onCreateView, before the inflate branch, as mContentView != null. After inflation the field is always non-null, so checking it later would tell nothing. In the branch where getLayoutId() is 0, the base class delegates to Fragment's own onCreateView and caches nothing, so the flag is set to false there. When retention is off, onDestroyView clears both mContentView and the flag. The next onCreateView then sees null, inflates, and reports false. So with retainContentView() returning false, isContentViewReused() is always false during onViewCreated, and the javadoc can say this plainly.

Ordering in onDestroyView matters a little. I clear the cache after super.onDestroyView() and after mPresenter.onDestroyView(), so a presenter that still talks to the view during its teardown callback sees the same state it sees today. Clearing the field before that call could surprise presenters that go through the view interface on the way out.

Here are two concrete walks. A fragment with default settings is added, replaced, and then popped back. On the first onCreateView, mContentView is null, so it inflates and the flag is false. On the second call mContentView is still the first view, so the flag is true and the same instance is returned, as it is today. The only new thing is that initEventAndData can now ask and see true. The same sequence with retainContentView() overridden to return false goes differently. On the first call the view inflates and the flag is false. onDestroyView then sets mContentView to null, and the second call inflates a brand new view with the flag still false. Where today the second call would return the first view, it now returns a different object.

Existing callers are unaffected. Some subclasses extend the raw type, and some override onViewCreated or call super.onDestroyView(). Because retainContentView() defaults to true, onDestroyView changes nothing for them, and onCreateView returns the same values as before. The only extra work is assigning a boolean in onCreateView and checking retainContentView() in onDestroyView. The class header comment promises that the view is cached and returned again, and the inline comment in onCreateView says the view is inflated only on the first call. Both become conditional, so I am rewording them to mention the opt-out rather than leaving them false.

There is one edge I am leaving alone. If a subclass returns different values from retainContentView() over time, the cache simply follows whatever it returns at each onDestroyView, which is coherent. The setClickable(true) call stays inside the inflate branch, so a freshly inflated view after a drop gets it again.

A test should pin down a few things. With the default, two create/destroy cycles return the identical view instance, with the flag false and then true. With retainContentView() returning false, the two instances differ and the flag is false both times. With getLayoutId() returning 0 the flag is false. And the presenter's onDestroyView is still called before the cache is cleared.

@@ -3,8 +3,10 @@
  * presenter is created lazily, initEventAndData runs, then the presenter is notified. Loading and
  * keyboard requests are forwarded to the host activity only when it is a YRBaseActivity; they are
  * ignored for other hosts or when the fragment is detached. Toasts are shown directly through the
- * host. The inflated view is cached in mContentView and returned again when the fragment's view is
- * recreated.
+ * host. By default the inflated view is cached in mContentView and returned again when the
+ * fragment's view is recreated; subclasses can turn this off by overriding retainContentView, in
+ * which case the view is dropped in onDestroyView and inflated afresh next time. isContentViewReused
+ * tells initEventAndData which of the two happened.
  */
 package com.mivatia.base.mvp;
 
@@ -30,6 +32,11 @@
      */
     private CharSequence mTitle="";
     protected T mPresenter;
+    /**
+     * True while the view handed out by the latest onCreateView is the cached one from an earlier
+     * call rather than a freshly inflated one.
+     */
+    private boolean mContentViewReused;
 
     @Override
     public void closeCurrPage() {
@@ -72,10 +79,13 @@
         mActivity=getActivity();
         // A layout id of 0 defers to Fragment's own onCreateView instead of inflating.
         if(getLayoutId()==0){
+            mContentViewReused = false;
             return super.onCreateView(inflater, container, savedInstanceState);
         }else{
-            // Inflated only on the first call, so returning from the back stack gives back the
-            // same view instance with its state intact.
+            // Inflated on the first call, and again after onDestroyView dropped the cached view
+            // because retainContentView returned false. Otherwise returning from the back stack
+            // gives back the same view instance with its state intact.
+            mContentViewReused = mContentView != null;
             if (null == mContentView){
                 mContentView = inflater.inflate(getLayoutId(), container, false);
                 // A clickable root consumes touches so they do not fall through to views behind it
@@ -110,6 +120,12 @@
         if(mPresenter!=null){
             mPresenter.onDestroyView();
         }
+        if (!retainContentView()) {
+            // Drop the cached view so the next onCreateView inflates a new one and the old
+            // hierarchy can be collected while the fragment sits on the back stack.
+            mContentView = null;
+            mContentViewReused = false;
+        }
     }
 
     @Override
@@ -190,6 +206,25 @@
         }
     }
 
+    /**
+     * Whether the inflated content view is kept after onDestroyView and handed out again the next
+     * time the fragment's view is created. Defaults to true. Override and return false for pages
+     * whose view should be rebuilt from scratch, for example when initEventAndData adds children or
+     * listeners that must not be added twice.
+     */
+    protected boolean retainContentView() {
+        return true;
+    }
+
+    /**
+     * Whether the view passed to the current onViewCreated / initEventAndData is the cached view
+     * from an earlier onCreateView, so subclasses can skip one-time setup on it. Always false when
+     * retainContentView returns false or getLayoutId returns 0.
+     */
+    protected boolean isContentViewReused() {
+        return mContentViewReused;
+    }
+
     protected abstract T initPresenter();
 
     /**
